The opening code of the blog list screen is hard to follow. It builds an item list and an adapter twice, looks up the same ListView twice, and reassigns the item list halfway through. It also reads the stored rows with a counted cursor loop whose column positions are bare numbers, tied by a comment to a query string written elsewhere. The menu uses the same bare id 0 in two separate places. I want the screen's start-up flow to read as one short sequence without that repetition. Behaviour must stay as it is: stored blogs show at once, and a first run downloads the list in the background as before.

Today onCreate does everything in one long run. It opens a BlogListOpenHelper and queries the blog_list table, then takes the row count. If the count is zero, it creates an ArrayList, wraps it in a BlogListAdapter, looks up the ListView by R.id.blog_listView, and starts a BlogListXmlParser with that adapter and view. It then creates a second ArrayList and a second adapter, overwriting mItems, and walks the cursor with moveToFirst and a counted for loop. Last, it looks the same ListView up again into _lv, attaches the listeners and sets the second adapter.

The duplication has a reason behind it, and I want to keep that reason. The parser gets its own adapter, and the comment says the parser sets that adapter on the ListView when it finishes. The adapter set at the end of onCreate is a separate, empty one that shows in the meantime. The shape of the code hides that, though. Two blocks look almost the same: each makes a new ArrayList<BlogListItem> and a new BlogListAdapter. A reader can easily take the first for a leftover, or merge the two into one shared adapter.

I considered that merge, and it is the change the code seems to invite. I am not doing it. If the parser filled the same adapter that is already attached to the ListView, its additions would reach a live adapter at whatever point the task makes them. That may be from its background work. BlogListAdapter probably notifies the view on every add, and a live adapter changed off the main thread is exactly what this two-adapter design avoids today. So the download keeps a private list and adapter of its own. What changes is that this setup moves into a small method with a name and a comment, so it no longer sits beside an identical-looking block.

The cursor reading becomes its own method too. It opens the helper, runs the query, adds one BlogListItem per row to the adapter it is given, closes the cursor and the helper, and returns the row count. onCreate then uses that count to decide whether to start the download. The comment about getWritableDatabase creating the table on first use goes with the method, since it is still true there. Building one item from the current row becomes a separate small method as well. That keeps the loop down to "while there is a next row, add the item read from it".

The loop form changes from moveToFirst followed by count iterations of moveToNext to a plain while (c.moveToNext()). A fresh cursor stands before its first row, so the first moveToNext lands on row one, and the loop ends after the last row. That is the same set of rows in the same order. The count that decides the download still comes from c.getCount(). The old code also called moveToFirst on an empty cursor, which did nothing useful, and that call simply goes away.

The column positions become named constants that sit next to the query string, which also becomes a constant. Today the comment above the loop says the indices must match the SELECT list, but the list lives in a string literal some twenty lines earlier. With both in one place, the comment can sit directly over them. The stored table and the column order do not change, so saved data keeps being read exactly as before.

The menu id gets the same treatment. onCreateOptionsMenu adds item 0 and onMenuItemSelected switches on case 0, with a comment explaining that 0 is the only item. A named constant used in both places says this directly, and the comment in the switch is reworded to name it. The "戻る" label and the finish call stay as they are. Any other id is still consumed and returns true.

The ListView is now looked up once, into _lv, near the top of onCreate. The listeners are attached there, and the same reference goes to the parser. The parser's constructor still receives an activity, a BlogListAdapter and a ListView, so its signature is untouched. CateActivity only starts this activity through an Intent, so nothing there is affected.

Order is the edge case I checked most carefully. Before, the cursor was still open when the parser task was executed, and the helper closed afterwards. Now the rows are read and the helper is closed before the download starts. That can only help, since the parser probably opens its own helper to store what it downloads. The adapter is still set on _lv at the end of onCreate, after the task is started. An AsyncTask delivers its result on the main thread after onCreate returns, so the parser's adapter still replaces the empty one and not the other way round. mItems still ends up pointing at the list behind the adapter shown first, as it did after the second assignment before.

Take a table holding three blogs. Today getCount returns 3, the if is skipped, and the for loop reads three rows into the second adapter, which is set on the view. With the new lines, the read method adds the same three items in the same order and returns 3, no download starts, and the same adapter goes on the view. Now take a first run with an empty table. Today the count is 0, the parser starts with its own empty adapter, the loop does nothing, and an empty adapter is shown until the parser swaps in its own. With the new lines, the read method returns 0, the download method starts the parser with a private adapter and _lv, and the empty adapter is shown. The outcome is the same.

A test should pin down both paths. With rows seeded into blog_list, the ListView's adapter should hold one item per row, with _id, title, link, rss and mode in the right fields. That catches any slip in the column constants. With an empty table, a BlogListXmlParser should be started with the blog list URL and a different adapter from the one on the ListView. Choosing the single menu item should finish the activity.

The class comment at the top still describes the behaviour correctly: the parser downloads, stores and later sets its own adapter, and the menu holds one item that closes the screen. So it needs no change. The unused dialog and item click handlers stay as they are, because they belong to interfaces the class declares.

@@ -29,6 +29,17 @@
 
 	private String feedURL = Define.BLOGLIST_URL;
 
+	/** Id of the only options menu item, which closes the screen. */
+	private static final int MENU_BACK = 0;
+
+	// Cursor columns are read by index, so these positions must match the SELECT list below.
+	private static final String BLOG_LIST_QUERY = "SELECT _id,title,link,rss,mode FROM blog_list";
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_LINK = 2;
+	private static final int COL_RSS = 3;
+	private static final int COL_MODE = 4;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,59 +53,26 @@
 			}
 		});
 
-		BlogListOpenHelper helper = new BlogListOpenHelper(this);
-		// getWritableDatabase also creates the table on first use, through
-		// BlogListOpenHelper.onCreate.
-		Cursor c = helper.getWritableDatabase().rawQuery(
-				"SELECT _id,title,link,rss,mode FROM blog_list", null);
-
-		int count = c.getCount();
-		// With no stored rows, the parser fills its own adapter in the background. The empty
-		// adapter set further down shows first, and the parser's adapter replaces it when the task
-		// finishes, since both use the same ListView id.
-		if (count == 0) {
-			mItems = new ArrayList<BlogListItem>();
-			BlogListAdapter mAdapter = new BlogListAdapter(this, mItems);
-
-			// ListView
-			ListView listView = (ListView) findViewById(R.id.blog_listView);
-
-			BlogListXmlParser task = new BlogListXmlParser(this, mAdapter, listView);
-			task.execute(new String[] { feedURL });
-		}
+		_lv = (ListView) findViewById(R.id.blog_listView);
+		_lv.setOnItemClickListener(this);
+		_lv.setOnItemLongClickListener(this);
 
 		mItems = new ArrayList<BlogListItem>();
 		BlogListAdapter mAdapter = new BlogListAdapter(this, mItems);
 
-		c.moveToFirst();
-
-		// Cursor columns are read by index, so this order must match the SELECT list: _id, title,
-		// link, rss, mode.
-		for (int i = 0; i < count; i++) {
-			BlogListItem currentItem = new BlogListItem();
-			currentItem.setID(c.getString(0));
-			currentItem.setTitle(c.getString(1));
-			currentItem.setLink(c.getString(2));
-			currentItem.setRss(c.getString(3));
-			currentItem.setMode(c.getString(4));
-
-			mAdapter.add(currentItem);
-
-			c.moveToNext();
+		// With no stored rows, the parser fills its own adapter in the background. The empty
+		// adapter set below shows first, and the parser's adapter replaces it when the task
+		// finishes.
+		if (loadStoredBlogs(mAdapter) == 0) {
+			startBlogListDownload();
 		}
 
-		c.close();
-		helper.close();
-
-		_lv = (ListView) findViewById(R.id.blog_listView);
-		_lv.setOnItemClickListener(this);
-		_lv.setOnItemLongClickListener(this);
 		_lv.setAdapter(mAdapter);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "戻る");
+		menu.add(0, MENU_BACK, 0, "戻る");
 		return true;
 	}
 
@@ -102,10 +80,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 
-		// Id 0 is the only item added in onCreateOptionsMenu. Any other id is consumed and nothing
-		// happens.
+		// MENU_BACK is the only item added in onCreateOptionsMenu. Any other id is consumed and
+		// nothing happens.
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_BACK:
 			finish();
 			break;
 		}
@@ -128,4 +106,43 @@
 
 	}
 
+	/**
+	 * Adds every row of the blog_list table to the adapter and returns the number of rows.
+	 * getWritableDatabase also creates the table on first use, through
+	 * BlogListOpenHelper.onCreate.
+	 */
+	private int loadStoredBlogs(BlogListAdapter adapter) {
+		BlogListOpenHelper helper = new BlogListOpenHelper(this);
+		Cursor c = helper.getWritableDatabase().rawQuery(BLOG_LIST_QUERY, null);
+
+		int count = c.getCount();
+		while (c.moveToNext()) {
+			adapter.add(readItem(c));
+		}
+
+		c.close();
+		helper.close();
+		return count;
+	}
+
+	private BlogListItem readItem(Cursor c) {
+		BlogListItem item = new BlogListItem();
+		item.setID(c.getString(COL_ID));
+		item.setTitle(c.getString(COL_TITLE));
+		item.setLink(c.getString(COL_LINK));
+		item.setRss(c.getString(COL_RSS));
+		item.setMode(c.getString(COL_MODE));
+		return item;
+	}
+
+	/**
+	 * Starts the download of the blog list. The parser fills an adapter of its own and sets it
+	 * on the ListView when it finishes, so the adapter shown meanwhile is never touched by it.
+	 */
+	private void startBlogListDownload() {
+		BlogListAdapter downloadAdapter = new BlogListAdapter(this, new ArrayList<BlogListItem>());
+		BlogListXmlParser task = new BlogListXmlParser(this, downloadAdapter, _lv);
+		task.execute(new String[] { feedURL });
+	}
+
 }
